A transfer order line accepts anything. The quantity can be missing, zero or negative, volume and weight can be negative, and a line can arrive with no product id or code at all. The production and due dates are free text that nobody reads, so a malformed date or a due date before the production date passes unnoticed. Every caller that builds these lines would have to repeat the same checks. The line should be able to report which of these basic rules it breaks, without changing how it is filled or serialised today.

Today the class is a bare carrier. Each field has a plain setter and getter, and the comments say so outright. The class header says any rule on values must be applied by whoever fills or reads the object. The quantity comment says zero or negative amounts pass through unchanged. The date comment says nothing parses the dates or checks that the due date comes after the production date. The product comment says the id, long code, code and name are given separately with nothing tying them together. The weakness is not hidden. It is written down, and it leaves every producer of a line to invent its own checks or skip them.

The trade side shows how lines get built. It sets cargo id, cargo code and long code from the sale item, sums item quantities, volumes and weights into BigDecimals with reduce starting from zero, and copies the batch and the preemption flag. A sum of item quantities can easily come out as zero. The line is then passed on as if it were fine, and any later code receiving the combined request has nothing on the line to ask whether it makes sense.

The first option is to enforce rules in the setters, for example throwing when quantity is not positive. I reject that. Setters are also used by deserialisation, so a bad request would fail somewhere inside the JSON binding rather than with a clear message. It would also change behaviour for existing callers: the trade code that sets a summed quantity of zero would start throwing where it works today. The task asks for reporting without changing how the object is filled, so the setters must stay plain.

The second option is a validation annotation per field. The file does not use any validation library, and I should not bring one in. Annotations also cannot express the relation between the two dates without extra machinery. So the check lives in one ordinary method on the line, validateLine, which returns a list of message strings, one per broken rule, and changes nothing. An empty list means the line passes. The caller decides whether to drop the line, reject the order or just log the messages.

The name matters because this is a serialised DTO. A method named like isValid or getProblems would likely be picked up by Jackson or Swagger as an extra property and show up in the JSON and the API model. validateLine is not a bean accessor, so the wire format stays as it is. The two helpers are private static, which Jackson ignores as well.

The rules come from what the fields mean and from what the comments already admit. First, a line must identify its product somehow. It fails only when cargoId is null and both cargoCode and longCode are blank, meaning null or only whitespace. I do not require the name, and I do not try to check that the id and codes agree. That would need a lookup this DTO cannot do, so the product comment stays true and now also mentions the minimum. Second, quantity must be present and its signum must be greater than zero. Null gives "数量不能为空" and zero or negative gives "数量必须大于0", so exactly one quantity message appears. Third, volume and weight are optional, but when present their signum must not be below zero. Zero stays allowed because a summed volume of zero is plausible for goods without recorded volume.

The dates are the awkward part, because they are free text and I do not want to invent a strict format that would reject what systems already send. The helper parseLineDate trims the text and requires at least ten characters. If the text is longer, the eleventh character must be a space or a 'T'. The first ten characters are then parsed with LocalDate.parse, which uses the ISO yyyy-MM-dd form. That accepts "2024-05-01", "2024-05-01 00:00:00" and "2024-05-01T08:00". A DateTimeParseException, too short a text, or any other separator gives null. The time part after the separator is deliberately not checked, since only the calendar day matters for ordering production against expiry, and the comments on the helper say this plainly.

A blank date is not an error. Both dates are optional in practice, because many goods have no expiry. A non-blank date that does not parse produces "生产日期格式错误" or "到期日期格式错误". The order rule runs only when both dates parsed, and it fails when the due date is strictly before the production date. Equal dates pass. An unparseable date therefore produces its format message but never a misleading order message on top.

The messages follow a fixed order: identity, quantity, volume, weight, production date, due date, then the date order. This matters for tests and for anyone showing the first message only. The messages are in Chinese to match the ApiModelProperty descriptions in the same class, which are what users of this model already see.

Here are two examples. Suppose a line has cargoId 1001, quantity 0, productDate "2024-05-01" and dueDate "2024-04-01". Under the present lines nothing happens and the line is accepted as is. Under the new method, validateLine returns two entries, "数量必须大于0" followed by "到期日期不能早于生产日期". Now suppose a line has no cargoId, a cargoCode of "   ", no longCode, quantity 3, volume -0.5 and productDate "01/05/2024". The result is "商品id、商品编码、商品长编码不能同时为空", then "体积不能为负数", then "生产日期格式错误". No order message appears, because the production date did not parse and the due date is blank.

The trade caller shown keeps compiling and keeps getting exactly what it gets today, because no setter or getter changes and nothing runs unless validateLine is called. Whether that caller or the inventory side should start calling it probably belongs in a separate change on those classes. This class only offers the check.

Some comments become false and must be mended. The class header no longer holds if it says any rule must be applied entirely by outside code. It should say the basic rules can be checked on demand and that the decision still rests with the caller. The quantity comment should keep saying the setter lets zero and negatives through, but add that validateLine reports them. The date comment should no longer claim nothing parses the dates. It should say the fields stay free text and that the check reads only the leading date. The product comment gains the minimum-identity rule.

The change needs imports for LocalDate, DateTimeParseException, ArrayList and List, all from the standard library. BigDecimal is already imported, and signum is used on it directly, so no scale or comparison subtleties arise. For example, 0.00 has signum 0 just like 0.

A test should pin down the following. A fully valid line returns an empty list. Null quantity and zero quantity each give their own single message. Negative volume and weight are reported while zero is not. Identity fails only when all three of id, code and long code are missing, and a whitespace-only code counts as missing. Dates with a space or 'T' suffix parse, while "2024-05-01X" and "2024/05/01" do not. Equal production and due dates pass. An unparseable date suppresses the order message. The messages appear in the documented order. A final check should serialise a line to JSON and confirm that no new property appears.

@@ -2,8 +2,9 @@
  * Carries one line of a transfer order request, used as the items of
  * CsTransferOrderComboReqDto.detailList. A line holds product identity and codes, volume, weight,
  * quantity, production and due dates, batch, unit and an in-transit preemption flag. Every field
- * is set and read through plain accessors with no checks, so any rule on values must be applied by
- * whoever fills or reads the object.
+ * is set and read through plain accessors with no checks. The basic rules a line has to meet can
+ * be checked on demand with validateLine, which reports broken rules as messages instead of
+ * rejecting values, so whoever fills or reads the object still decides what to do with a bad line.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inventory;
 
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value="CsTransferOrderDetailReqDto", description = "其他出入库单明细Eo对象")
 public class CsTransferOrderDetailReqDto extends BaseDto {
@@ -29,7 +34,8 @@
 
     /**
      * The product is given separately by id, long code, code and name, and nothing here checks
-     * that they refer to the same product.
+     * that they refer to the same product. validateLine only requires that at least one of the
+     * id, code and long code is present.
      */
     @ApiModelProperty(name="cargoId", value = "商品id")
     private Long cargoId;
@@ -56,15 +62,16 @@
     private String specification;
 
     /**
-     * Quantity is a BigDecimal with no sign or scale rule here, so zero or negative amounts pass
-     * through unchanged.
+     * Quantity is a BigDecimal with no sign or scale rule in the setter, so zero or negative
+     * amounts pass through unchanged; validateLine reports a missing, zero or negative quantity.
      */
     @ApiModelProperty(name="quantity", value = "数量")
     private BigDecimal quantity;
 
     /**
-     * Both dates are kept as free text, and nothing here parses them or checks that the due date
-     * comes after the production date.
+     * Both dates are kept as free text and the setters do not parse them. validateLine reads the
+     * leading yyyy-MM-dd part of each non-blank date, reports dates it cannot read, and reports a
+     * due date that lies before the production date.
      */
     @ApiModelProperty(name="productDate", value = "生产日期")
     private String productDate;
@@ -186,4 +193,74 @@
     public void setIntransitPreemptFlag(Boolean intransitPreemptFlag) {
         this.intransitPreemptFlag = intransitPreemptFlag;
     }
+
+    /**
+     * Checks this line against the rules a transfer order line has to meet before it is sent on
+     * and returns one message per broken rule, in a fixed order: product identity, quantity,
+     * volume, weight, production date, due date, then the order of the two dates. An empty list
+     * means the line passes. The object is not changed and nothing is thrown, so the caller
+     * decides whether to reject the line, the whole order, or only report the messages.
+     */
+    public List<String> validateLine() {
+        List<String> problems = new ArrayList<>();
+        if (cargoId == null && isBlankText(cargoCode) && isBlankText(longCode)) {
+            problems.add("商品id、商品编码、商品长编码不能同时为空");
+        }
+        if (quantity == null) {
+            problems.add("数量不能为空");
+        } else if (quantity.signum() <= 0) {
+            problems.add("数量必须大于0");
+        }
+        if (volume != null && volume.signum() < 0) {
+            problems.add("体积不能为负数");
+        }
+        if (weight != null && weight.signum() < 0) {
+            problems.add("重量不能为负数");
+        }
+        LocalDate product = null;
+        if (!isBlankText(productDate)) {
+            product = parseLineDate(productDate);
+            if (product == null) {
+                problems.add("生产日期格式错误");
+            }
+        }
+        LocalDate due = null;
+        if (!isBlankText(dueDate)) {
+            due = parseLineDate(dueDate);
+            if (due == null) {
+                problems.add("到期日期格式错误");
+            }
+        }
+        if (product != null && due != null && due.isBefore(product)) {
+            problems.add("到期日期不能早于生产日期");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the calendar date at the start of a date text. The text must begin with a date in the
+     * form yyyy-MM-dd and may go on with a time after a space or a 'T'; the time part is not
+     * checked. Anything else gives null.
+     */
+    private static LocalDate parseLineDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
